The login keypad screen has grown copy-pasted code that makes it hard to change safely. Every keypad key repeats the full button construction with its own position arithmetic. Three separate places open the parent screen with the same call. Each mode change pairs an assignment with a manual rebuild. The centred text lines repeat the same centring expression. The screen should look and behave exactly as it does now, with each of these concerns in one place, so that a future tweak to key size, spacing or the return path is a single change.

The keypad is built in `method_25426`. It declares `keyW`, `keyH` and `gap` as locals, computes `gridW`, `startX` and `startY`, and then constructs a `SteampunkButtonWidget` in three places. Those are the nine-digit loop, the delete key and the zero key. Each constructor call repeats the same pattern: `startX + col * (keyW + gap)`, `startY + row * (keyH + gap)`, `keyW`, `keyH`, a literal label wrapped in `class_2561.method_43470`, `false`, and a lambda. For the delete and zero keys the column is written out by hand as `startX` and `startX + keyW + gap`, and the row as `3 * (keyH + gap)`. That is the same grid formula with the column and row baked in.

Because of that, the grid really exists three times. If the key height changes, the loop is updated automatically, but the bottom-row positions only stay right because they happen to use the same locals. Anyone adding a key has to copy the arithmetic again. I want the key geometry in constants and one helper that places a key by column and row. The helper takes a label and an action and derives the pixel position from the panel origin the same way the current locals do.

I'll make the key size and gap `KEY_W`, `KEY_H` and `KEY_GAP` with the same values: 48, 28 and 7. The helper computes the grid width as `KEY_W * 3 + KEY_GAP * 2` and centres it in `panelWidth()`. It then offsets by `col * (KEY_W + KEY_GAP)` and by `panelY() + 126 + row * (KEY_H + KEY_GAP)`. The comment about the 158 px grid moves with that computation, because it is still true there. The digit loop keeps its per-iteration `digit` string and its comment about each lambda capturing its own value. Delete becomes column 0, row 3, and zero becomes column 1, row 3, which matches the existing comment that delete sits under 1 and zero under 2.

The helper takes a `Runnable` and wraps it as `button -> action.run()`, so the button callback shape stays as it is today. I keep the locked-state Done button as it is. It has a different size, the primary flag set to true, and a position tied to the panel bottom, so pushing it through the key helper would need extra parameters and would make it harder to read.

A concrete check that positions don't move: with `field_22789` at 854 and `field_22790` at 480, `panelX()` is (854 − 330) / 2 = 262. `panelY()` is max(80, 85) = 85. The current code gives `startX` = 262 + (330 − 158) / 2 = 348 and `startY` = 85 + 126 = 211. The digit 6 key, at column 2 and row 1, lands at x = 348 + 2 × 55 = 458 and y = 211 + 35 = 246. The helper computes 262 + 86 + 110 = 458 and 85 + 126 + 35 = 246. The zero key is at 348 + 55 = 403 and 211 + 105 = 316 today, and the helper gives 262 + 86 + 55 = 403 and 85 + 126 + 105 = 316. Same pixels, same size.

The second duplication is in `confirmInput`. Moving from SET_FIRST to SET_CONFIRM assigns `mode` and then calls `method_25426()` with a comment explaining why. The mismatch path in SET_CONFIRM does the same thing back to SET_FIRST, without the comment. I'll add a small `switchMode` that assigns the mode and rebuilds the widgets, and carry the explanatory comment there in a mode-neutral form. On the mismatch path the current order is message, mode, `firstCode = ""`, then rebuild. I'll set the message and clear `firstCode` before calling `switchMode`. `method_25426` reads only `mode` and the panel geometry, not `firstCode` or `message`, so the rebuilt widgets are identical. The `return` right after stays, so the code is still not stored on a mismatch.

The third duplication is the "go back to parent" call, `class_310.method_1551().method_1507(parent)`. It appears in `finish()`, in the VERIFY branch when the gate reports locked after a wrong code, and in `method_25419`. They are the same action. I'll have the VERIFY branch and `method_25419` both call `finish()`. The escape key and the lockout path then return to the parent by the same route as the Done button. `method_25419` keeps its name and override, so Escape still works exactly as before. The `class_310` import is still needed because `finish()` keeps the call.

I'm deliberately leaving the VERIFY flow itself alone. That means the call to `VelvoLiaLoginGate.verify(code)`, the `isLocked()` check that follows, and the "Wrong code" fallback. Only the statement executed on the locked branch is swapped for the equivalent method call. Attempt counting and lock timing belong to the gate, and nothing about when `onUnlock` runs changes. Likewise `setCode` is still called only after a matching second entry, immediately followed by `onUnlock.run()`.

In `method_25394`, three lines draw centred text with `ctx.method_27534(field_22793, class_2561.method_43470(...), panelX() + panelWidth() / 2, y, colour)`. These are the title, the error message and the attempt counter. I'll add `drawCentered(ctx, text, y, colour)` so each call site states only what differs: the text, the vertical offset and the theme colour. The colours are passed straight through, and they are probably plain ints as `method_27534` expects, since they already go into it today. The wrapped body text and the "[Esc] Back" hint use different methods and positions, so they stay as they are.

`drawCodeDots` computes `x + i * (dotW + gap)` up to three times per iteration: once for the inset field and, when the square is drawn, twice more for its left and right edges. Pulling that into a local `fieldX` inside the loop makes the square's offsets of 10 and 18 read as offsets from the field. With three digits entered, the fields at i = 0, 1 and 2 still get their square. For i = 1 and a panel at 262, `x` is 262 + (330 − 208) / 2 = 323, `fieldX` is 323 + 36 = 359, and the square spans 369 to 377, which is exactly what the inline expressions give now.

I considered moving the title and body strings into the `Mode` enum. The LOCKED body calls `VelvoLiaLoginGate.lockText()` on every frame, so the enum would need a method rather than a field. The two switches are already exhaustive and readable, so that would add structure without removing duplication. I also leave the length guard at the top of `confirmInput` in place. `addDigit` only calls it at six digits, so the guard is defensive, but removing it changes nothing visible and isn't the kind of clean-up this is about.

Callers construct the screen with a parent, a `Runnable` and the `setupOnly` flag, from the title screen mixin, the config screen and the security settings screen. The constructor and its mode selection stay as they are, so all of those keep working without change. No new imports are required, because the helpers use only types the file already imports.

A test for this should pin down that the keypad has eleven buttons in non-locked modes, at the same coordinates for a fixed window size. The locked mode should still show only the Done button. Entering 123456 then 123465 should return to SET_FIRST with "Code does not match" and an empty buffer. Escape, Done and a lockout after a wrong code should all open the parent screen.

@@ -22,6 +22,10 @@
 
 @Environment(EnvType.CLIENT)
 public class VelvoLiaLoginScreen extends class_437 {
+    private static final int KEY_W = 48;
+    private static final int KEY_H = 28;
+    private static final int KEY_GAP = 7;
+
     private final class_437 parent;
     private final Runnable onUnlock;
     /**
@@ -62,13 +66,6 @@
             return;
         }
 
-        int keyW = 48;
-        int keyH = 28;
-        int gap = 7;
-        // Three 48 px keys with two 7 px gaps make a 158 px grid, centred in the 330 px panel.
-        int gridW = keyW * 3 + gap * 2;
-        int startX = panelX() + (panelWidth() - gridW) / 2;
-        int startY = panelY() + 126;
         int number = 1;
 
         for (int row = 0; row < 3; row++) {
@@ -76,16 +73,22 @@
                 // Each loop pass makes its own digit string for its lambda, so buttons 1 to 9, in
                 // reading order, each append their own value.
                 String digit = String.valueOf(number++);
-                method_37063(new SteampunkButtonWidget(startX + col * (keyW + gap), startY + row * (keyH + gap), keyW, keyH,
-                        class_2561.method_43470(digit), false, button -> addDigit(digit)));
+                addKey(col, row, digit, () -> addDigit(digit));
             }
         }
 
         // The bottom row has delete under 1 and 0 under 2, and nothing under 3.
-        method_37063(new SteampunkButtonWidget(startX, startY + 3 * (keyH + gap), keyW, keyH, class_2561.method_43470("X"),
-                false, button -> removeDigit()));
-        method_37063(new SteampunkButtonWidget(startX + keyW + gap, startY + 3 * (keyH + gap), keyW, keyH,
-                class_2561.method_43470("0"), false, button -> addDigit("0")));
+        addKey(0, 3, "X", this::removeDigit);
+        addKey(1, 3, "0", () -> addDigit("0"));
+    }
+
+    private void addKey(int col, int row, String label, Runnable action) {
+        // Three 48 px keys with two 7 px gaps make a 158 px grid, centred in the 330 px panel.
+        int gridW = KEY_W * 3 + KEY_GAP * 2;
+        int x = panelX() + (panelWidth() - gridW) / 2 + col * (KEY_W + KEY_GAP);
+        int y = panelY() + 126 + row * (KEY_H + KEY_GAP);
+        method_37063(new SteampunkButtonWidget(x, y, KEY_W, KEY_H, class_2561.method_43470(label), false,
+                button -> action.run()));
     }
 
     @Override
@@ -106,17 +109,17 @@
             // reports.
             case LOCKED -> HBLang.tr("Too many wrong attempts. VelvoLia is locked for") + " " + VelvoLiaLoginGate.lockText() + ".";
         };
-        ctx.method_27534(field_22793, class_2561.method_43470(title), panelX() + panelWidth() / 2, panelY() + 22, VelvoLiaTheme.TEXT_PRIMARY);
+        drawCentered(ctx, title, panelY() + 22, VelvoLiaTheme.TEXT_PRIMARY);
         VelvoLiaTheme.drawWrappedText(ctx, field_22793, class_2561.method_43470(body), panelX() + 42, panelY() + 46, panelWidth() - 84, VelvoLiaTheme.TEXT_MUTED);
 
         if (mode != Mode.LOCKED) {
             drawCodeDots(ctx);
             if (!message.isEmpty()) {
-                ctx.method_27534(field_22793, class_2561.method_43470(message), panelX() + panelWidth() / 2, panelY() + 104, VelvoLiaTheme.NEGATIVE);
+                drawCentered(ctx, message, panelY() + 104, VelvoLiaTheme.NEGATIVE);
             }
             if (mode == Mode.VERIFY) {
                 String attempts = HBLang.tr("Wrong attempts") + ": " + VelvoLiaLoginGate.failedAttempts() + " / 3";
-                ctx.method_27534(field_22793, class_2561.method_43470(attempts), panelX() + panelWidth() / 2, panelY() + panelHeight() - 24, VelvoLiaTheme.TEXT_SUBTLE);
+                drawCentered(ctx, attempts, panelY() + panelHeight() - 24, VelvoLiaTheme.TEXT_SUBTLE);
             }
         }
         ctx.method_51439(field_22793, class_2561.method_43470(HBLang.tr("[Esc] Back")), 8, field_22790 - 14, VelvoLiaTheme.TEXT_SUBTLE, false);
@@ -155,17 +158,14 @@
 
         if (mode == Mode.SET_FIRST) {
             firstCode = code;
-            mode = Mode.SET_CONFIRM;
-            // Runs method_25426 again so the keypad is built afresh for SET_CONFIRM.
-            method_25426();
+            switchMode(Mode.SET_CONFIRM);
         } else if (mode == Mode.SET_CONFIRM) {
             // For example, first entry 123456 followed by 123465 fails here and restarts setup
             // from the first entry, showing a message.
             if (!code.equals(firstCode)) {
                 message = HBLang.tr("Code does not match");
-                mode = Mode.SET_FIRST;
                 firstCode = "";
-                method_25426();
+                switchMode(Mode.SET_FIRST);
                 return;
             }
             // Only a matching second entry is stored, and onUnlock runs right after.
@@ -175,15 +175,25 @@
             if (VelvoLiaLoginGate.verify(code)) {
                 onUnlock.run();
             } else if (VelvoLiaLoginGate.isLocked()) {
-                class_310.method_1551().method_1507(parent);
+                finish();
             } else {
                 message = HBLang.tr("Wrong code");
             }
         }
     }
 
+    private void switchMode(Mode next) {
+        mode = next;
+        // Runs method_25426 again so the keypad is built afresh for the new mode.
+        method_25426();
+    }
+
     private void finish() {
         class_310.method_1551().method_1507(parent);
+    }
+
+    private void drawCentered(class_332 ctx, String text, int y, int color) {
+        ctx.method_27534(field_22793, class_2561.method_43470(text), panelX() + panelWidth() / 2, y, color);
     }
 
     private void drawCodeDots(class_332 ctx) {
@@ -195,16 +205,17 @@
         // Six fields 28 px wide with 8 px gaps span 208 px. Field i is filled while i <
         // input.length(), so three digits fill fields 0 to 2 with an 8 by 8 square.
         for (int i = 0; i < 6; i++) {
-            VelvoLiaTheme.drawInsetField(ctx, x + i * (dotW + gap), y, dotW, 18);
+            int fieldX = x + i * (dotW + gap);
+            VelvoLiaTheme.drawInsetField(ctx, fieldX, y, dotW, 18);
             if (i < input.length()) {
-                ctx.method_25294(x + i * (dotW + gap) + 10, y + 5, x + i * (dotW + gap) + 18, y + 13, VelvoLiaTheme.TEXT_PRIMARY);
+                ctx.method_25294(fieldX + 10, y + 5, fieldX + 18, y + 13, VelvoLiaTheme.TEXT_PRIMARY);
             }
         }
     }
 
     @Override
     public void method_25419() {
-        class_310.method_1551().method_1507(parent);
+        finish();
     }
 
     private int panelWidth() {
